When the transaction dialog fills its due date and transaction date fields, for today's defaults or for an existing entry, it takes a calendar apart by hand and spells out the same day/month/year text four times. Please give that conversion from a stored time to field text one clear expression, so the fields cannot drift apart. The displayed dates must stay exactly as they are.

The dialog keeps its dates as epoch millis but shows them as text, and the step between the two is written out by hand. The read-only branch of setEditable creates a Calendar, sets it to the due date, pulls out DATE, MONTH and YEAR, then resets the same Calendar to transactionDate and pulls them out again. setDefaultDates does the same extraction twice in a row from one Calendar holding the current moment. That is four copies of one "%d/%d/%d" pattern, each of which has to remember that Calendar months start at zero and need one added.

What makes this awkward is less the length than the reused mutable Calendar. In setEditable, which date lands in which field depends on where the second setTimeInMillis call sits relative to the two setText calls. Somebody moving a line there could easily show the due date in both fields. I want each field to name the value it displays, so a small private method that takes millis and returns the text fits well: both callers either hold millis already or can get them from their Calendar.

SimpleDateFormat with a day/month/year pattern is the obvious alternative, but it brings its own rules for digits and calendars in some locales, and the text must not change. Keeping String.format with Locale.getDefault() and the same three fields avoids that question altogether. Each call gets its own Calendar, so nothing is shared between fields. The callbacks of the date pickers probably build a similar text from the numbers the picker hands them; those start from separate year, month and day values rather than millis, so I leave them alone.

As an example, take an entry due on 9 March 2024 at 23:55 local time, with a transaction date of 5 March 2024. Today the shared Calendar yields "9/3/2024", is reset, and yields "5/3/2024". With the new method the due date field gets formatDate(transaction.getDueDateTime()), again "9/3/2024", and the other gets formatDate(transactionDate), again "5/3/2024". A due date of 0 in a UTC time zone reads "1/1/1970" either way, so an unset value gets no new treatment.

In setDefaultDates I take the text before the Calendar is moved to 23:55, just as the present code does. Formatting the pinned value afterwards would normally give the same day, but a time zone whose clock jumps forward late in the evening could push 23:55 into the next day. Reading the text once also guarantees that both default fields match. AccCustomerActivity opens the dialog both with null and with an existing transaction, so both paths matter. A test should open an entry whose two dates differ and check each field separately, include a January date to pin the month offset, and check that a new entry shows today in both fields without padded zeros.

@@ -411,17 +411,8 @@
     } else {
       // Shows the stored integer amount, without decimals.
       amountInput.setText(String.valueOf(transaction.getAmount()));
-      final Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(transaction.getDueDateTime());
-      dueDateInput.setText(String.format(Locale.getDefault(), "%d/%d/%d",
-          calendar.get(Calendar.DATE),
-          calendar.get(Calendar.MONTH) + 1,
-          calendar.get(Calendar.YEAR)));
-      calendar.setTimeInMillis(transactionDate);
-      transactionDateInput.setText(String.format(Locale.getDefault(), "%d/%d/%d",
-          calendar.get(Calendar.DATE),
-          calendar.get(Calendar.MONTH) + 1,
-          calendar.get(Calendar.YEAR)));
+      dueDateInput.setText(formatDate(transaction.getDueDateTime()));
+      transactionDateInput.setText(formatDate(transactionDate));
       messageInput.setText(transaction.getWorkType());
       amountInput.setEnabled(false);
       messageInput.setEnabled(false);
@@ -446,20 +437,28 @@
   }
 
   /**
+   * Turns epoch millis into the day/month/year text shown in the date inputs, in local time.
+   * Calendar months are zero-based, so one is added.
+   */
+  private String formatDate(long millis) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return String.format(Locale.getDefault(), "%d/%d/%d",
+        calendar.get(Calendar.DATE),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.YEAR));
+  }
+
+  /**
    * Fills both date inputs with today's date and sets both millis fields to today at 23:55, the
    * same time the pickers use, so an untouched form passes the due-date check.
    */
   private void setDefaultDates () {
     final Calendar calendar = Calendar.getInstance();
-    dueDateInput.setText(String.format(Locale.getDefault(), "%d/%d/%d",
-        calendar.get(Calendar.DATE),
-        calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.YEAR)));
+    final String today = formatDate(calendar.getTimeInMillis());
+    dueDateInput.setText(today);
     dueDateInput.setError(null);
-    transactionDateInput.setText(String.format(Locale.getDefault(), "%d/%d/%d",
-        calendar.get(Calendar.DATE),
-        calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.YEAR)));
+    transactionDateInput.setText(today);
     transactionDateInput.setError(null);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 55);
